In the enterprise record list, most fields of a row are only written when the record has a value. When a value is missing, the row keeps whatever text it showed before. That is probably the layout's default text on a fresh row, but on a recycled row it is data from a different record. So a truck with no order number or weight can appear to have another truck's figures. Rows with missing values should show a clear placeholder instead, by default the same 无 the loading time already uses. The activity should also be able to choose a different placeholder, or a blank.

The bind method treats two groups of fields differently. The sampling area and the unloading yard rows have an else branch that sets them to View.GONE, and the class header says this is done so that recycled rows match their record. The loading time also has an else branch, which writes 无. Everything else is guarded by a bare `if (!TextUtils.isEmpty(...))` with no else. That covers the plate number, order number, sender company, coal type, gross and net weight, the bank number and the unload field. When the value is missing, setText is never called for that view.

RecyclerView hands a bound holder back to onBindViewHolder for another position. So when a record's field is empty, the TextView still holds whatever it held from the previous record bound to that holder. Take a row that showed plate 蒙A12345 and gross weight "35.2吨", then gets recycled for a record with a null plate and an empty gross weight. Today it still reads 蒙A12345 and 35.2吨. For a list of weighing records that is worse than showing nothing, because it looks like real data.

The loading time already shows what the fix should look like. It always writes something: the value, or 无. I want the other text fields to follow that rule. Each one gets written on every bind, with a placeholder when the value is missing. The sampling and yard rows are already handled by hiding them, so I leave them alone. Their branches already write or hide on every bind.

The other way the code suggests is to add an else with `setText("")` to each guard, so a missing value leaves a blank. That clears stale data, but a blank cell next to filled ones reads like a rendering glitch. The existing 无 for the loading time shows this screen already uses an explicit "none" marker. Using 无 everywhere makes the row consistent. Some screens may still want blanks, or a different word. So I make the placeholder a small option on the adapter: a field that defaults to "无" and a public setter. Passing null or "" to the setter gives blank fields. The caller builds the adapter with `new EnterPriseRecordAdapter(this, source)` and that constructor is unchanged, so the activity compiles as it is and gets 无 unless it opts out.

Writing an if/else at every field would repeat the same three lines eight times. Some fields also carry decoration: the order number gets the prefix "编号 " and both weights get the suffix "吨". A missing weight must not become "无吨", and a missing order number should not read "编号 无" while other missing fields read just 无. So I add one private helper that takes a prefix, the value and a suffix. It returns the placeholder alone when the value is empty, and otherwise returns prefix + value + suffix. It uses TextUtils.isEmpty, the same test the guards use today, so null and "" count as missing and any non-empty string counts as present, exactly as now. I type the value parameter as CharSequence. The getters are probably String, since their results are already passed to TextUtils.isEmpty and concatenated with "吨", and a CharSequence parameter accepts them either way.

With the helper in place, the plate, order number, company, coal type, both weights and the bank number each become a single setText call. Present values give the same text as today. Plate "蒙A12345" gives "蒙A12345". Order "0815" gives "编号 0815". Gross weight "35.2" gives "35.2吨", and net weight "30.1" gives "30.1吨". Missing values now give 无, where before the view was left untouched. The comment on the gross weight mentions the "35.2吨" example, so I extend it to say that a missing weight shows the placeholder alone.

The unload field does not fit the helper. For a non-zero source it maps the value instead of decorating it. I keep its two branches as they are: raw text when source is 0, and "1" to 阴塔东煤台 and anything else non-empty to 阴塔西煤台 otherwise. I only add an else that writes the placeholder when the value is empty. With source 1 and unload field "2" the row shows 阴塔西煤台 before and after. With an empty unload field it shows 无 instead of the previous record's platform.

The loading time at the end of the method moves onto the helper too, so it uses the configurable placeholder instead of a hard-coded "无". With the default, nothing visible changes there. An empty loading time still shows 无 and a present one shows itself. The comment above it says timeTxt shows the loading time "or 无 (none)". That would be wrong once a caller sets another placeholder, so I reword it to say the placeholder, 无 by default. The earlier operate-time line with the 上站时间： prefix stays as it is, and its comment is still true, because timeTxt is still overwritten at the end.

The setter also needs to refresh rows that are already on screen. Otherwise a change made after data has loaded would only show up as rows scroll. I call notifyDataSetChanged after storing the new text. SimpleRecAdapter takes a ViewHolder type and this class overrides onBindViewHolder, so it is almost certainly a RecyclerView.Adapter and has that method. If the activity sets the placeholder before any data arrives, the notify is cheap. I store null as "" so that setText never receives null through the helper and "blank" has one representation.

I also update the class header. It currently mentions only the sampling and yard rows as being reset on each bind. It should also say that every other field is written on each bind with a placeholder for missing values, 无 unless the caller sets another, so recycled rows never keep text from an earlier record.

This is a visible change for callers. A row with a missing plate, order number, company, coal type, weight, bank number or unload field now shows 无 in that spot. Before, it showed whatever the view held, probably the layout's default text on a fresh row. Present values, the unload mapping, the sampling and yard visibility, and the loading-time text all stay as they are. No stored format or server contract is involved. This is display only.

A test should bind a holder with a fully filled record and then rebind the same holder with a record whose fields are all null or empty. It should assert that every text field reads 无 and none keeps the earlier values. It should check that a present gross weight "35.2" reads "35.2吨", that a missing one reads 无 and not "无吨", and that order "0815" reads "编号 0815" while a missing order reads 无. For the unload field it should cover source 0 with value "A" (shows "A"), source 1 with "1" and "2" (the two platform names) and an empty value (无). Finally it should call the setter with "" and then with null, and check that the missing fields come out blank, and that a custom text such as "-" appears in every missing field, including the loading time.

@@ -3,7 +3,9 @@
  * plate number, order number, sender company, coal type, gross and net weight in tons, sampling
  * area, unloading yard and unload field. The source value given at construction decides how the
  * unload field is shown: raw for 0, and as one of two named platforms otherwise. The sampling and
- * yard rows are shown or hidden on each bind, so recycled rows match their record.
+ * yard rows are shown or hidden on each bind, so recycled rows match their record. Every other
+ * field is written on each bind too: a missing value shows a placeholder text, 无 unless the
+ * caller sets another one, so a recycled row never keeps text from an earlier record.
  */
 package com.dorrabex.newtrunk.adapter;
 
@@ -28,6 +30,11 @@
      * platform names.
      */
     private int source;
+    /**
+     * Shown in place of a missing value. Defaults to 无, the text the loading time already shows
+     * when it is empty.
+     */
+    private String emptyText = "无";
 
     @Override
     public ItemEnterpriseRecordLayoutBinding initViewDataBinding(LayoutInflater inflater, int layoutId, ViewGroup parent, Boolean attach) {
@@ -47,36 +54,33 @@
         this.source = source;
     }
 
+    /**
+     * Sets the text shown for a missing value; null is treated as an empty string, which leaves
+     * such fields blank. Rows already on screen are bound again so they pick up the new text.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(EnterPriseRecordViewHolder holder, int position) {
-        if (!TextUtils.isEmpty(data.get(position).getPlatenumber())) {
-            holder.binding.numText.setText(data.get(position).getPlatenumber());
-        }
+        holder.binding.numText.setText(textOrEmpty("", data.get(position).getPlatenumber(), ""));
         // The operate time gets the 上站时间： prefix here, but timeTxt is set again at the end of this
         // method.
         holder.binding.timeTxt.setText("上站时间：" + data.get(position).getOperatetime());
 
-        if (!TextUtils.isEmpty(data.get(position).getOrdernumber())) {
-            holder.binding.orderNumTxt.setText("编号 " + data.get(position).getOrdernumber());
-        }
+        holder.binding.orderNumTxt.setText(textOrEmpty("编号 ", data.get(position).getOrdernumber(), ""));
 
-        if (!TextUtils.isEmpty(data.get(position).getFhdw())) {
-            holder.binding.companyNameText.setText(data.get(position).getFhdw());
-        }
+        holder.binding.companyNameText.setText(textOrEmpty("", data.get(position).getFhdw(), ""));
 
-        if (!TextUtils.isEmpty(data.get(position).getCoaltype())) {
-            holder.binding.nameTxt.setText(data.get(position).getCoaltype());
-        }
+        holder.binding.nameTxt.setText(textOrEmpty("", data.get(position).getCoaltype(), ""));
 
-        if (!TextUtils.isEmpty(data.get(position).getSendgrossweight())) {
-            // A gross weight of "35.2" shows as "35.2吨"; the net weight below is formatted the
-            // same way.
-            holder.binding.weightTxt1.setText(data.get(position).getSendgrossweight() + "吨");
-        }
+        // A gross weight of "35.2" shows as "35.2吨", and a missing one shows the placeholder
+        // alone; the net weight below is formatted the same way.
+        holder.binding.weightTxt1.setText(textOrEmpty("", data.get(position).getSendgrossweight(), "吨"));
 
-        if (!TextUtils.isEmpty(data.get(position).getSendnetweight())) {
-            holder.binding.weightTxt2.setText(data.get(position).getSendnetweight() + "吨");
-        }
+        holder.binding.weightTxt2.setText(textOrEmpty("", data.get(position).getSendnetweight(), "吨"));
 
         // When a sampling area is present its row shows it in numTxt, e.g. area "3" shows
         // "3号采样机".
@@ -96,9 +100,7 @@
             holder.binding.unloadingBunkerNoRl.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(data.get(position).getSendbdnumber())) {
-            holder.binding.banknumText.setText(data.get(position).getSendbdnumber());
-        }
+        holder.binding.banknumText.setText(textOrEmpty("", data.get(position).getSendbdnumber(), ""));
 
         if (!TextUtils.isEmpty(data.get(position).getUnloadField())){
             if (source == 0) {
@@ -108,15 +110,24 @@
                 // as "2", shows 阴塔西煤台.
                 holder.binding.changdiTxt.setText("1".equals(data.get(position).getUnloadField()) ? "阴塔东煤台" : "阴塔西煤台");
             }
+        } else {
+            holder.binding.changdiTxt.setText(emptyText);
         }
 
-        // This runs last, so timeTxt ends up showing the loading time, or 无 (none) when it is
-        // empty, in place of the operate time set earlier.
-        if (!TextUtils.isEmpty(data.get(position).getLoadingtime())){
-            holder.binding.timeTxt.setText(data.get(position).getLoadingtime());
-        } else {
-            holder.binding.timeTxt.setText("无");
+        // This runs last, so timeTxt ends up showing the loading time, or the placeholder (无 by
+        // default) when it is empty, in place of the operate time set earlier.
+        holder.binding.timeTxt.setText(textOrEmpty("", data.get(position).getLoadingtime(), ""));
+    }
+
+    /**
+     * Returns prefix + value + suffix, or the placeholder alone when value is null or empty, so a
+     * missing weight shows 无 rather than 无吨.
+     */
+    private String textOrEmpty(String prefix, CharSequence value, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            return emptyText;
         }
+        return prefix + value + suffix;
     }
 
     public class EnterPriseRecordViewHolder extends RecyclerView.ViewHolder{
